When a date in the contract response cannot be parsed, the error text only repeats the raw value. A blank or padded date is easy to misread, and nothing says which format was expected. Make the message show the value's exact extent and the expected format.

parseDate picks one of two patterns by the length of the string, and on a ParseException it throws an IOException whose text is "Bad date: " followed by the bare value. The choice of pattern is lost at that point, and the value has no visible boundaries. Both matter, because a single stray character moves a plain day over to the timestamp pattern.

Take "2024-05-01 " with a trailing space. It has eleven characters, so it is parsed as a timestamp and fails where the T should be. Today the text reads Bad date: 2024-05-01 with an invisible space at the end, which looks like a perfectly good day. With the new wording it reads Bad date: "2024-05-01 " does not match yyyy-MM-dd'T'HH:mm:ss, so both the padding and the reason for the failure are plain. An empty string gives just "Bad date: " now, and will give Bad date: "" does not match yyyy-MM-dd.

To report the pattern I have to settle it before the try block, in a local that both the formatter and the message use, so the two cannot drift apart. The short pattern gets a constant beside DATE_TIME, since it is now a peer of it and not an inline literal. I considered listing both accepted formats every time, but naming the one actually applied tells the reader which way the length test went. Trimming the value would make padded days parse, but that changes what is accepted, and I only want clearer text.

The length test, the locale, the lenient parsing, the exception type and the attached cause all stay as they are. The text still begins with "Bad date: ", though code comparing the whole message would notice the quotes and the suffix. A test should pin the full message for the padded day and for the empty string, and check that the cause is still the ParseException.

@@ -40,6 +40,9 @@
      * strings in the default time zone and ignores anything after the seconds.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Pattern for plain days without a time part. */
+    private static final String DATE = "yyyy-MM-dd";
 
     /**
      * Public entry point: src must be on the envelope's opening brace, and on return it sits just
@@ -246,16 +249,18 @@
      * surrounding read the same way a stream error would.
      */
     private static Date parseDate(String value) throws IOException {
-        // Full timestamps and plain days are both accepted.
+        // Full timestamps and plain days are both accepted. The pattern is chosen by length alone.
+        // A ten-character yyyy-MM-dd day uses DATE, while anything longer, such as a 19-character
+        // yyyy-MM-ddTHH:mm:ss value, uses DATE_TIME.
+        final String pattern = value.length() > 10 ? DATE_TIME : DATE;
         try {
-            // The pattern is chosen by length alone. A ten-character yyyy-MM-dd day uses the short
-            // pattern, while anything longer, such as a 19-character yyyy-MM-ddTHH:mm:ss value,
-            // uses DATE_TIME. A new formatter is created per call, so no SimpleDateFormat instance
-            // is shared between threads. Parsing is lenient by default, so a month of 13 rolls
-            // over into the next year instead of failing.
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            // A new formatter is created per call, so no SimpleDateFormat instance is shared
+            // between threads. Parsing is lenient by default, so a month of 13 rolls over into
+            // the next year instead of failing.
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
-            throw new IOException("Bad date: " + value, e);
+            // The quotes make an empty or padded value visible.
+            throw new IOException("Bad date: \"" + value + "\" does not match " + pattern, e);
         }
     }
 }
